The language change reports its failures in two different ways. When the server rejects the user info update, the chain hands a null value to Single.just, which RxJava rejects with a NullPointerException. When the order parameters come back unsuccessful or empty, the failure is quietly dropped inside the success callback. The null checks in onSuccess guard against a value that can never arrive. Please make the flow treat every failed step the same way, so that success handling is simple and each failure says which request failed. Successful behaviour must stay exactly as it is.

Today changeLanguage sends the new locale with the stored name and email, then calls flatMap on the result. If the update response is successful it returns getOrderParams(). If not, it returns Single.just(null). The observer is typed on Response<AnswerGetServices>. Its onSuccess checks for a null response, for isSuccessful() and for a non-null body before it saves the locale and notifies the listener. onError only logs.

The trouble is the null sentinel. Single.just in RxJava 2 does not accept null, so the unsuccessful update branch never delivers null to onSuccess. The call throws a NullPointerException inside the flatMap function, and the chain goes to onError with a message about a null item. That message says nothing about the request that failed. The null check in onSuccess is therefore dead code. The other two checks handle a second kind of failure, a bad or empty order parameters response, by silently doing nothing except the debug log. So one operation has three failure paths: an accidental NPE, a silent skip, and a real error. That is more than a reader can easily follow.

I want each step's success condition expressed in the chain itself. Then onSuccess only runs when there is something to apply. A small private static helper, requireSuccessful, takes a Response<?> and a request name. It throws an IllegalStateException carrying the HTTP code when the response is not successful. The flatMap calls it on the update response and then returns getOrderParams(). A following map calls it on the parameters response, throws when the body is null, and passes the AnswerGetServices body on. The same success check serves both requests instead of being written twice in two shapes. The update response is probably a retrofit Response too, since isSuccessful() is called on it today, so Response<?> should fit it. That is worth confirming against the api interface.

I considered switching to a Maybe with filter, so an unsuccessful update would simply complete empty. That needs a MaybeObserver with an onComplete, and a failed update would look like a quiet no-op instead of an error. It also leaves the parameters check where it is. Returning Single.error from the flatMap lambda is another option. It means two return statements with different generic shapes, which may need a type witness. Throwing from a helper keeps a single return and reads more plainly. RxJava's Function allows throwing, and the thrown exception reaches onError just as the current NPE does.

With the checks moved up, the observer becomes SingleObserver<AnswerGetServices>. onSuccess saves the locale under SharedPreferencesTag.LOCALE and calls listener.onUserLocaleChanged with getData(), with no conditions. The debug line logs the body instead of the Response wrapper, so its text differs. It is only a Timber debug message. The comment inside onSuccess now says that failures reach onError and keep the old locale. The onError comment says unsuccessful responses land there too. The header comment describes the new failure path. Single is no longer referenced, so its import goes. Response stays imported for the helper.

Take two examples. The update returns code 400. Today flatMap throws from Single.just(null), and onError logs the NPE's message. Afterwards onError logs "updateUserInfo failed with code 400". In both cases the locale is not saved and the listener hears nothing. Second example: the update returns 200 and getOrderParams returns 500. Today onSuccess runs, logs the Response, fails the isSuccessful check and stops. Afterwards onError logs "getOrderParams failed with code 500". With 200 and a null body, today is the same silent skip. Afterwards it is "getOrderParams returned no body". With 200 and a body, both versions save newLocale and pass getData() to the listener.

One edge case needs care. map in RxJava 2 rejects a null return. Mapping to getData() could therefore turn a null data list, which today reaches the listener as null, into an error. That is why the map stops at the body and getData() is still called in onSuccess, which keeps that case unchanged. Exceptions thrown by the network call itself still go straight to onError as before. Name and email are still read from preferences and sent unchanged, so the server protocol is untouched.

Callers are unaffected. MainActivity calls changeLanguage with itself as listener and a locale string. The module constructs UserLocale with the helper and the api. Neither signature changes, and UserLocaleChangeListener stays as it is. The listener is still only called on full success, which is the only case MainActivity can observe.

A test with a mocked MagicRetouchApi and a trampoline scheduler should cover four cases. An unsuccessful update must never call getOrderParams, never save the locale and never notify the listener. An unsuccessful parameters response and a null body must behave the same way. A successful pair must save exactly newLocale and hand the listener the data list, including a null list.

@@ -2,8 +2,10 @@
  * Changes the user's language on the server and reloads the order parameters in that language.
  * changeLanguage sends the new locale with the stored name and email, then requests the order
  * parameters only if that update succeeds. The chain is subscribed on the io scheduler, and
- * results are handled on the main thread. The new locale is saved to shared preferences, and the
- * listener is called, only when the second response succeeds with a body.
+ * results are handled on the main thread. A response that is not successful, or parameters that
+ * arrive without a body, end the chain with an error. The new locale is saved to shared
+ * preferences, and the listener is called, only when both requests succeed and the parameters
+ * have a body.
  */
 package by.fennozo.magicretouch.data;
 
@@ -12,7 +14,6 @@
 import by.fennozo.magicretouch.storage.SharedPreferencesHelper;
 import by.fennozo.magicretouch.storage.SharedPreferencesTag;
 
-import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,39 +44,47 @@
         String email = sharedPreferencesHelper.get(SharedPreferencesTag.USER_EMAIL, null);
 
         magicRetouchApi.updateUserInfo(newLocale, email, name)
-                .flatMap(s -> {
-                    if (s.isSuccessful())
-                        return magicRetouchApi.getOrderParams();
-                    return Single.just(null);
+                .flatMap(updateResponse -> {
+                    requireSuccessful(updateResponse, "updateUserInfo");
+                    return magicRetouchApi.getOrderParams();
+                })
+                .map(paramsResponse -> {
+                    requireSuccessful(paramsResponse, "getOrderParams");
+                    AnswerGetServices answerGetServices = paramsResponse.body();
+                    if (answerGetServices == null)
+                        throw new IllegalStateException("getOrderParams returned no body");
+                    return answerGetServices;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Response<AnswerGetServices>>() {
+                .subscribe(new SingleObserver<AnswerGetServices>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(Response<AnswerGetServices> answerGetServicesResponse) {
-                        Timber.d("changeLanguage. onSuccess = " + (answerGetServicesResponse == null ? null : answerGetServicesResponse.toString()) );
-                        if (answerGetServicesResponse != null && answerGetServicesResponse.isSuccessful()
-                                && answerGetServicesResponse.body() != null) {
-                            // The locale is saved only after the server accepted it and the
-                            // parameters arrived, so any failure keeps the previously saved
-                            // locale.
-                            sharedPreferencesHelper.put(SharedPreferencesTag.LOCALE, newLocale);
-                            listener.onUserLocaleChanged(answerGetServicesResponse.body().getData());
-                        }
-
+                    public void onSuccess(AnswerGetServices answerGetServices) {
+                        Timber.d("changeLanguage. onSuccess = " + answerGetServices.toString());
+                        // Both requests have succeeded and the parameters have a body by now;
+                        // any failure reaches onError instead and keeps the previously saved
+                        // locale.
+                        sharedPreferencesHelper.put(SharedPreferencesTag.LOCALE, newLocale);
+                        listener.onUserLocaleChanged(answerGetServices.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the listener hears nothing of a failure.
+                        // Errors, including responses that were not successful, are only logged;
+                        // the listener hears nothing of a failure.
                         Timber.d("changeLanguage. onError = " + e.getMessage());
                     }
                 });
+    }
+
+    private static void requireSuccessful(Response<?> response, String request) {
+        if (!response.isSuccessful())
+            throw new IllegalStateException(request + " failed with code " + response.code());
     }
 
     public interface UserLocaleChangeListener {
